When the extension registry refuses a contributed document, the log gives the whole XML text and a general statement that the extension was not created. It does not say why. Someone has to find the mistake by eye in what may be one very long generated line, and when the registry throws instead, the job adds nothing about which contribution was involved.

A refused contribution should be logged with the place and nature of any XML syntax error, or a statement that the syntax is fine. Every failure record should identify the contribution and its contributor. The full XML should stay in the record.

The job has two ways to fail, and both end in the same catch. Either addContribution throws, or it returns false and the code throws its own Exception so that the failure is logged together with the XML. In both cases the log text is the buffer, a newline and the exception's message. For the false return that message is only the bound key_extensionNotCreatedSuccessfully text with the id, so the record says that something went wrong and never what.

A false return is probably also what a syntax error looks like from here: I expect the registry to deal with parse failures itself and answer with the boolean, possibly leaving details in its own log. This job gets no exception, no position and no reason in that case. The commonest mistake in an XML document is therefore likely to be the one described worst in this log.

Take a document of one line, `<plugin><extension point="a.b"></plugin>`, where the extension element is never closed. If the registry returns false for it, the present record is that line, then the general message with the id. Under the new lines the same record goes on to name the contribution and contributor, then the general message, then line 1 with the parser's column, the parser's own complaint about the unclosed element, and the text near that point. The exact column and wording come from the parser, so I do not rely on them.

Take next `<plugin><extension point="a.b"/></plugin>`, which is sound XML, and suppose the registry refuses it for its content. Today the record has the same shape as for the broken document, so a reader cannot tell the two apart. With the change it states that the XML is well-formed and that the registry refused its content, which sends the reader to the extension point or its attributes instead of hunting for a missing bracket.

The way I choose is to parse the document a second time, and only after the registry has said no. Parsing up front would cost every good contribution an extra pass and could reject something the registry accepts. Done afterwards, the check has no say in whether a contribution goes in; it only explains a refusal that has already happened. The standard SAX parser is enough for that, and no tree has to be built.

I feed the parser utf8data, the very bytes given to the registry, rather than the string. If the document's declaration names an encoding other than UTF-8, the bytes and the declaration disagree, and parsing from characters would hide that. The excerpt does come from the buffer's text, so in such a case the column may be slightly off. That is why the column is clamped to the length of the line before any substring is taken, and why a line number outside the document gives an empty excerpt instead of an exception.

The excerpt is limited to 40 characters on each side of the reported column. Printing the entire offending line would be simpler, but for a generated document on a single line it would just repeat the XML that already opens the record. In the first example the line is exactly 40 characters long, so it appears whole whatever column is reported. Lines are split on all three line-end forms, because a parser counts each of them as one break.

The diagnosis must never get in the way of the failure it explains. It catches Throwable, as the surrounding code does, and turns trouble of its own into a sentence saying the XML could not be checked. Malformed bytes that the parser reports as an I/O problem land there too. References to external files are answered with empty input, since a syntax check for a log message has no reason to go and fetch anything.

For the throwing path I put the id and the contributor's name into the text built in the catch, so both kinds of failure carry them. In the refused case the id then probably appears twice, once there and once in the bound message. I accept that rather than branch on the kind of exception. The contributor is tested for null first, because a null contributor could itself be the cause of the failure, and a second exception inside the catch would lose the record entirely.

The constructor keeps its signature, since the contribution factory creates these jobs with the document, id and contributor. The new sentences are plain English marked as non-translatable, because adding message keys would mean touching the message bundle for text meant only for a log. One thing still has to be checked outside this class: whether the bundle's manifest has to import the javax.xml.parsers and org.xml.sax packages. The parser is also left without namespace awareness, so an undeclared prefix is reported as well-formed XML.

A test should run the job with an unclosed element and capture the SEVERE record, checking that it still starts with the full XML and also holds the id, the contributor name, a line number and the excerpt. It should not pin the parser's wording. A second case needs a well-formed document that the registry refuses, and should find the well-formed sentence. A third, with an error deep inside a very long line, should show that the excerpt is at most 80 characters.

@@ -2,7 +2,9 @@
  * Adds one extension XML document to the platform extension registry as a background system job.
  * The buffer text is encoded as UTF-8 and passed with the contributor and translation bundle to
  * the registry's addContribution. Every job shares one scheduling rule, so these jobs run one at a
- * time. A false return or any throwable is logged at SEVERE with the full buffer text.
+ * time. A false return or any throwable is logged at SEVERE with the full buffer text, the id and
+ * the contributor. After a false return the document is parsed once more, only to log where its
+ * XML is broken or that its syntax is sound.
  */
 package com.ibm.rcp.topologyhandler.internal.contribution;
 
@@ -15,6 +17,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.parsers.SAXParserFactory;
+
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -22,12 +26,18 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 final public class ContributionJob extends Job {
 
 	private static final Logger logger = Logger.getLogger("com.ibm.rcp.topologyhandler"); //$NON-NLS-1$
 
 	private static final String CLASS_NAME = ContributionJob.class.getName( );
+
+	/** Number of characters logged on each side of an XML syntax error. */
+	private static final int EXCERPT_CHARS = 40;
 	
 	private String id;
 	private StringBuffer buffer;
@@ -68,6 +78,52 @@
 
 	}
 
+	/** Names the contribution and its contributor for the log. */
+	private String describeOrigin() {
+		String contributor = cont == null ? null : cont.getName( );
+		return "Contribution " + id + " by " + contributor; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Explains a refusal by the registry by parsing the same bytes again. Never throws, so that
+	 * the refusal itself is always logged.
+	 */
+	private String diagnose(byte[] utf8data) {
+		try {
+			DefaultHandler handler = new DefaultHandler( ) {
+				// External files are not needed to check the syntax, so none are fetched.
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource( new ByteArrayInputStream( new byte[0] ) );
+				}
+			};
+			SAXParserFactory.newInstance( ).newSAXParser( ).parse(
+					new ByteArrayInputStream( utf8data ), handler );
+		} catch ( SAXParseException e ) {
+			int line = e.getLineNumber( );
+			int column = e.getColumnNumber( );
+			return "XML error at line " + line + ", column " + column //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": " + e.getMessage( ) + Constants.NEW_LINE //$NON-NLS-1$
+					+ "Near: " + excerpt( line, column ); //$NON-NLS-1$
+		} catch ( Throwable e ) {
+			return "The XML could not be checked: " + e; //$NON-NLS-1$
+		}
+		return "The XML is well-formed; the registry refused its content."; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text around a 1-based position, or an empty string if there is no such line.
+	 */
+	private String excerpt(int line, int column) {
+		String[] lines = buffer.toString( ).split( "\r\n|\r|\n", -1 ); //$NON-NLS-1$
+		if ( line < 1 || line > lines.length ) {
+			return ""; //$NON-NLS-1$
+		}
+		String text = lines[line - 1];
+		int at = Math.max( 0, Math.min( column, text.length( ) ) );
+		return text.substring( Math.max( 0, at - EXCERPT_CHARS ),
+				Math.min( text.length( ), at + EXCERPT_CHARS ) );
+	}
+
 	protected IStatus run(IProgressMonitor monitor) {
 		logger.entering( CLASS_NAME, "run( )" ); //$NON-NLS-1$
 		ByteArrayInputStream in = null;
@@ -80,10 +136,12 @@
 					cont, false, null, translations, null ) ) {
 				// Thrown only so the catch below logs the failure together with the XML.
 				throw new Exception( Messages.bind(
-						Messages.key_extensionNotCreatedSuccessfully, id ) );
+						Messages.key_extensionNotCreatedSuccessfully, id )
+						+ Constants.NEW_LINE + diagnose( utf8data ) );
 			}
 		} catch ( Throwable e ) {
-			String msg = buffer.toString( ) + Constants.NEW_LINE + e.getMessage( );
+			String msg = buffer.toString( ) + Constants.NEW_LINE + describeOrigin( )
+					+ Constants.NEW_LINE + e.getMessage( );
 			logger.logp( Level.SEVERE, CLASS_NAME, "run( )", msg, e ); //$NON-NLS-1$
 		} finally {
 			try {
